The resource-id check only looks at constants that the app code names as a holder-class reference such as ViewIds.name, found by scanning the sources under src/main/java. A constant reached any other way, for example through a wildcard static import, or one that is declared but not yet used, is never compared with the resource table. A wrong pinned number can therefore sit unnoticed until somebody starts using it. Every int constant declared in the holder classes should be held to the same rule as the used ones, with the same failure messages and skipping behaviour.

Today the only test, usedNamesResolveByTheirPinnedNumbers, walks src/main/java, runs a regular expression over each .java file and, for each match of a holder class name followed by a dot and a word, asks Resources.getIdentifier for that name in the mapped resource type. If the id is 0 it moves on; otherwise it reads the field by reflection, asserts that the pinned value equals the defined id, and asserts that the entry name of the pinned value is the field name. The check is only as wide as the text search.

The gap comes from that dependence on source text. The group after the dot is \w+, so a line like "import static pl.melrito.railsmobile.coreprovider.DrawableIds.*;" gives no match at all, and code that then writes just ic_train never mentions DrawableIds. The same holds for constants that are declared but used nowhere yet, and probably for code outside the scanned directory. Those fields can carry a stale number, and the test still passes. A holder-class constant exists to stand for a resource, so whether it is used today should not decide whether it is verified.

The fix I want is a second test that starts from the holder classes instead of from the sources. For each row of TYPES it loads the class, goes over its public fields, keeps the static int ones, and runs exactly the same check the scan runs: resolve the name in the row's resource type, skip when getIdentifier returns 0, otherwise compare the pinned value and the entry name. Fields of other types, such as int[] that an array holder might keep, and non-static fields are passed over, because getInt(null) cannot read them and they cannot be a single resource id.

I could instead widen the regular expression to catch static imports, but that still leaves unused constants out and makes the pattern harder to read. I could also fold the field walk into the existing test, but then one test name would describe two different sources of names and a failure would not say which route found it. Two tests with a shared check keep each one's purpose plain. The existing test keeps its name and behaviour; nothing is loosened.

To share the check I move the body of the while loop into a private helper, checkPinned, that takes the Resources, the package name, the holder's simple name, the field name and an Object that prefixes the failure message. The order inside stays the same as now: typeOf first, so an unknown holder still throws IllegalArgumentException; then getIdentifier and the early return on 0; only then the reflective lookup, so a name with no resource and no field is still skipped rather than throwing NoSuchFieldException. The message is still where + ": " + type + "/" + name, and since a Path concatenates through toString, the scan's messages read exactly as before. The second assertEquals keeps the bare name as its message. Class.forName with the package prefix moves into a small holder helper so both tests look the classes up the same way, and the comment about the package travels with it.

Example under the present lines: a field ic_train in DrawableIds reached only through the wildcard import, whose pinned value is a stale number while getIdentifier("ic_train", "drawable", pkg) returns the real id. The matcher never yields ic_train, so nothing is compared and the test passes. Under the new lines, declaredNamesResolveByTheirPinnedNumbers reaches the field through DrawableIds.getFields(), getIdentifier returns the nonzero id, and the assertion fails with the fully qualified holder class name, ": drawable/ic_train", and the two numbers. A second example: a static int field named MAX_ROWS in ViewIds resolves to 0 as an id name, so both tests skip it, just as the scan skips it today.

Edge cases: getFields also returns inherited public fields, which is fine because getField in the helper resolves them the same way. A holder class left out of TYPES is checked by neither test, which was already true for the scan; I note it in the TYPES comment so the table stays the single list to keep up to date. If a holder class is missing from the package, Class.forName throws ClassNotFoundException and the new test errors, which is the right outcome since TYPES names it.

Besides the test and the helpers, the file needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, and the header comment must stop describing the source search as the whole check. The helper declares ReflectiveOperationException, which covers both the class lookup and the field access the loop body throws now.

What the new test pins down is that no declared public static int constant whose name is a resource of its holder's type can hold a number other than the one the resource table assigns, regardless of how or whether the app code refers to it. The existing test goes on pinning the same property for every name the source search finds.

@@ -4,6 +4,10 @@
  * resolves the name with Resources.getIdentifier in the matching resource type. It then checks
  * that the constant's value, read by reflection, equals that id and maps back to the same entry
  * name. Names with no resource of that type are skipped.
+ *
+ * A second test applies the same check to every public static int field declared in the holder
+ * classes, so constants the search cannot see, such as ones reached through a wildcard static
+ * import or not used yet, are held to the same rule.
  */
 package pl.melrito.railsmobile.coreprovider;
 
@@ -12,6 +16,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +39,8 @@
 
     /**
      * Pairs each holder class's simple name with its resource type. The pattern below must list
-     * the same class names, or typeOf throws for a match it cannot map.
+     * the same class names, or typeOf throws for a match it cannot map. The declared-field test
+     * walks this table, so a holder class left out here is not checked there either.
      */
     private static final String[][] TYPES = {
             {"ViewIds", "id"}, {"StringResourceIds", "string"}, {"DrawableIds", "drawable"}, {"IconIds", "mipmap"},
@@ -52,22 +59,50 @@
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 Matcher m = use.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (m.find()) {
-                    String type = typeOf(m.group(1));
-                    int defined = res.getIdentifier(m.group(2), type, pkg);
-                    // getIdentifier returns 0 when no resource of that type and name exists, so
-                    // such names are passed over rather than failed.
-                    if (defined == 0) {
-                        continue;
-                    }
-                    // The holder classes are looked up in this package. getInt(null) works because
-                    // the fields are static.
-                    int pinned = Class.forName("pl.melrito.railsmobile.coreprovider." + m.group(1))
-                            .getField(m.group(2)).getInt(null);
-                    assertEquals(file + ": " + type + "/" + m.group(2), defined, pinned);
-                    assertEquals(m.group(2), res.getResourceEntryName(pinned));
+                    checkPinned(res, pkg, m.group(1), m.group(2), file);
                 }
             }
         }
+    }
+
+    @Test
+    public void declaredNamesResolveByTheirPinnedNumbers() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (String[] type : TYPES) {
+            Class<?> holder = holder(type[0]);
+            for (Field field : holder.getFields()) {
+                // Only static int fields can be read with getInt(null) and hold a single id.
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                checkPinned(res, pkg, type[0], field.getName(), holder.getName());
+            }
+        }
+    }
+
+    /**
+     * Asserts that owner.name, when a resource of owner's type carries that name, holds the id the
+     * resource table assigns and maps back to the same entry name. where prefixes the message.
+     */
+    private static void checkPinned(Resources res, String pkg, String owner, String name, Object where)
+            throws ReflectiveOperationException {
+        String type = typeOf(owner);
+        int defined = res.getIdentifier(name, type, pkg);
+        // getIdentifier returns 0 when no resource of that type and name exists, so such names
+        // are passed over rather than failed.
+        if (defined == 0) {
+            return;
+        }
+        // getInt(null) works because the fields are static.
+        int pinned = holder(owner).getField(name).getInt(null);
+        assertEquals(where + ": " + type + "/" + name, defined, pinned);
+        assertEquals(name, res.getResourceEntryName(pinned));
+    }
+
+    private static Class<?> holder(String owner) throws ClassNotFoundException {
+        // The holder classes are looked up in this package.
+        return Class.forName("pl.melrito.railsmobile.coreprovider." + owner);
     }
 
     private static String typeOf(String owner) {
